A like tap on an episode is thrown away whenever the player's current item binding is missing or is not a detail holder. This happens, for example, while an ad page or a page that is not yet bound is current. The flag does not flip, no toast appears, no LikeChangeEvent is posted and nothing is reported, even though the episode bean is available. A like should always take effect, and only the redraw of the like views should depend on the current page.

Separately, cancelling a like when the cached count is already zero drives it to -1, and that negative value is what the label shows. The count should never go below zero.

Right now the observer reads `activity.currItemBinding`, casts it to `HolderPlayVideoDetailBinding`, and wraps everything inside an `if (holderPlayVideoDetailBinding != null)`. That includes flipping `is_like`, the toast, the `LikeChangeEvent` post, the count change and the `favorite_click` / `favorite_cancel_click` report. The comment above the cast says it plainly: if the binding is null or of another type, the change is ignored and the flag stays as it was. Yet none of that work touches the binding except the last few lines, which set `ivLike` and `tvLikeCount`.

So the binding check guards far more than it should. The like belongs to the `TheaterDetailItemBean` the observer was constructed with. The activity creates one observer per item and index, so the bean is always at hand. The binding only matters for the redraw, and the redraw already has its own gate, `position == activity.currentIndex`. A null or foreign binding probably shows up when the current page is a different kind of holder or has not been bound yet. In those moments a tap on an episode's like still has to count.

My plan is to lift the model work out of the binding check and run it on every change. The flag flip, toast, event, count update and report all run unconditionally, in the same order as today. The redraw moves into a small private static helper that takes the binding and the bean. The helper does the same instanceof cast and returns early when the cast fails. Otherwise it sets `ivLike` selected and writes either the fixed label for zero or the `AppUtils2.formatCompactNumber` text. onChanged calls that helper only when `position == activity.currentIndex`, so the existing rule holds: views are touched only for the current page.

I also considered two other fixes. One keeps the early skip and has the activity check the binding before it observes. The other falls back to finding the holder by position. The first fix still loses the tap, just in a different place. The second fix needs view lookup that this class does not have; the activity probably only exposes the current binding. Separating model from view is the smallest change that makes the like reliable.

The count has a second weakness. The cancel branch does `getLike_num() - 1` with no floor. If the bean arrives with `is_like` true but `like_num` 0, which is an inconsistent cached state, a cancel stores -1. Because -1 is not 0, the label goes through the compact formatter and shows a negative number. I will write the cancel as `Math.max(0, getLike_num() - 1)`. Then the zero case lands on the fixed label. The like branch keeps its plain `+ 1`. The existing comment about 9 becoming 10 and back to 9 stays true.

Two examples. First, `is_like` false, `like_num` 9, and `currItemBinding` null. Today nothing happens: the bean stays at false and 9, and there is no toast, no event and no report. After the change, the bean becomes true and 10, the success toast shows, a `LikeChangeEvent` with `is_like` true is posted, and `favorite_click` is reported. No view is touched, because the helper returns on the null binding.

Second, `is_like` true, `like_num` 0, a detail-holder binding, and `position` equal to `currentIndex`. Today the bean becomes false and -1, and `tvLikeCount` gets `formatCompactNumber(-1)`. After the change, the bean becomes false and 0, `ivLike` is deselected, and the label gets the fixed zero text.

Callers will notice some differences. EventBus subscribers now receive `LikeChangeEvent`s they previously never saw, for taps made while the binding was missing. Reports also go out in that case. This is the point of the task, but anything downstream that assumed a like only happens on a bound detail page would now see more events. The stored count can no longer go negative. The constructor signature and public fields stay as they are, so `ShortVideoLikeObserver(this, item, index)` keeps compiling. The unused `clickEvent` and `defaultFlag` locals stay in place, since nothing here asks to change them.

Three comments need updating. The class header should say the count moves by one but never below zero. It should also say the redraw needs both the current position and a detail-holder binding. The comment claiming the change is ignored for a bad binding becomes false, so it is replaced by one explaining that model work is independent of the binding. The comment about updating the bean when the user has moved to another page still holds and stays next to the position check.

For tests, I want four cases. With `currItemBinding` null, one change should flip `is_like`, move `like_num` by one, and post exactly one event. With the count at 0 and the flag true, a cancel should leave `like_num` at 0. With a detail binding but a `position` different from `currentIndex`, the bean should update while `ivLike` and `tvLikeCount` stay untouched. With a detail binding on the current page, the label should show the fixed text at zero and the formatted number otherwise.

@@ -1,10 +1,11 @@
 /*
  * Handles a like toggle for one episode in the short-video player. When the observed value
  * changes, it flips the episode's like flag, shows a toast chosen by the new state, posts a
- * LikeChangeEvent on the default EventBus, moves the cached like count by one and reports a
- * favorite or cancel event. The like button and count label are redrawn only if the observer's
- * position is still the activity's current page. Each instance is bound to the one episode bean
- * and position given to its constructor.
+ * LikeChangeEvent on the default EventBus, moves the cached like count by one (never below zero)
+ * and reports a favorite or cancel event. None of this depends on the current item binding. The
+ * like button and count label are redrawn only if the observer's position is still the activity's
+ * current page and that page's binding is a detail holder. Each instance is bound to the one
+ * episode bean and position given to its constructor.
  */
 package com.jz.jzdj.ui.activity.shortvideo;
 
@@ -40,47 +41,39 @@
         int position = this.position;
         String clickEvent = (String) obj;
         int defaultFlag = ShortVideoActivity2.DEFAULT_FLAG;
-        ViewDataBinding binding = activity.currItemBinding;
-        // Everything below depends on this cast. If the current item binding is null or of another
-        // type, the change is ignored and the like flag stays as it was.
-        HolderPlayVideoDetailBinding holderPlayVideoDetailBinding = binding instanceof HolderPlayVideoDetailBinding ? (HolderPlayVideoDetailBinding) binding : null;
-        if (holderPlayVideoDetailBinding != null) {
-            theaterDetail.set_like(!theaterDetail.is_like());
-            String tip = theaterDetail.is_like() ? "\u70b9\u8d5e\u6210\u529f" : "\u53d6\u6d88\u70b9\u8d5e";
-            ToastUtil.show(tip);
-            LikeChangeEvent likeChangeEvent = new LikeChangeEvent(theaterDetail.getParent_id(), theaterDetail.getNum(),
-                    theaterDetail.is_like());
-            EventBus eventBus = EventBus.getDefault();
-            eventBus.post(likeChangeEvent);
-            if (theaterDetail.is_like()) {
-                // The count is kept locally instead of being fetched again, so a like on 9 shows
-                // 10 and a later cancel brings it back to 9.
-                theaterDetail.setLike_num(theaterDetail.getLike_num() + 1);
-                TheaterLikeReportFirst ShortVideoActivity2_EventListener = new TheaterLikeReportFirst(
-                        theaterDetail);
-                String firstPageSource = PageSourceTracker.getFirstPageSource();
-                boolean initialized = EventReporter.initialized;
-                EventReporter.report("favorite_click", firstPageSource, ActionType.EVENT_TYPE_CLICK, ShortVideoActivity2_EventListener);
-            } else {
-                theaterDetail.setLike_num(theaterDetail.getLike_num() - 1);
-                TheaterLikeReportSecond ShortVideoActivity2_EventListener2 = new TheaterLikeReportSecond(
-                        theaterDetail);
-                String firstPageSource2 = PageSourceTracker.getFirstPageSource();
-                boolean initialized = EventReporter.initialized;
-                EventReporter.report("favorite_cancel_click", firstPageSource2, ActionType.EVENT_TYPE_CLICK, ShortVideoActivity2_EventListener2);
-            }
-            // The bean, event and report are still updated when the user has moved to another
-            // page. Only the views of the current page are touched.
-            if (position == activity.currentIndex) {
-                holderPlayVideoDetailBinding.ivLike.setSelected(theaterDetail.is_like());
-                // A zero count shows a fixed label instead of a number, and other counts go
-                // through the compact formatter.
-                if (theaterDetail.getLike_num() == 0) {
-                    holderPlayVideoDetailBinding.tvLikeCount.setText("\u70b9\u8d5e");
-                } else {
-                    holderPlayVideoDetailBinding.tvLikeCount.setText(AppUtils2.formatCompactNumber(theaterDetail.getLike_num()));
-                }
-            }
+        // The like belongs to the episode bean, not to whatever page is bound right now, so the
+        // flag, toast, event, count and report are handled for every change. Only the redraw
+        // below needs the current item binding.
+        theaterDetail.set_like(!theaterDetail.is_like());
+        String tip = theaterDetail.is_like() ? "\u70b9\u8d5e\u6210\u529f" : "\u53d6\u6d88\u70b9\u8d5e";
+        ToastUtil.show(tip);
+        LikeChangeEvent likeChangeEvent = new LikeChangeEvent(theaterDetail.getParent_id(), theaterDetail.getNum(),
+                theaterDetail.is_like());
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(likeChangeEvent);
+        if (theaterDetail.is_like()) {
+            // The count is kept locally instead of being fetched again, so a like on 9 shows
+            // 10 and a later cancel brings it back to 9.
+            theaterDetail.setLike_num(theaterDetail.getLike_num() + 1);
+            TheaterLikeReportFirst ShortVideoActivity2_EventListener = new TheaterLikeReportFirst(
+                    theaterDetail);
+            String firstPageSource = PageSourceTracker.getFirstPageSource();
+            boolean initialized = EventReporter.initialized;
+            EventReporter.report("favorite_click", firstPageSource, ActionType.EVENT_TYPE_CLICK, ShortVideoActivity2_EventListener);
+        } else {
+            // A cancel never takes the count below zero, even if the cached count was already
+            // zero while the flag said liked.
+            theaterDetail.setLike_num(Math.max(0, theaterDetail.getLike_num() - 1));
+            TheaterLikeReportSecond ShortVideoActivity2_EventListener2 = new TheaterLikeReportSecond(
+                    theaterDetail);
+            String firstPageSource2 = PageSourceTracker.getFirstPageSource();
+            boolean initialized = EventReporter.initialized;
+            EventReporter.report("favorite_cancel_click", firstPageSource2, ActionType.EVENT_TYPE_CLICK, ShortVideoActivity2_EventListener2);
+        }
+        // The bean, event and report are still updated when the user has moved to another
+        // page. Only the views of the current page are touched.
+        if (position == activity.currentIndex) {
+            refreshLikeViews(activity.currItemBinding, theaterDetail);
         }
     }
 
@@ -89,4 +82,23 @@
         this.theaterDetail = theaterDetailItemBean;
         this.position = position;
     }
+
+    /**
+     * Redraws the like button and count label from the bean. A binding that is null or not a
+     * detail holder is left alone; the bean has already been updated by then.
+     */
+    private static void refreshLikeViews(ViewDataBinding binding, TheaterDetailItemBean theaterDetail) {
+        HolderPlayVideoDetailBinding holderPlayVideoDetailBinding = binding instanceof HolderPlayVideoDetailBinding ? (HolderPlayVideoDetailBinding) binding : null;
+        if (holderPlayVideoDetailBinding == null) {
+            return;
+        }
+        holderPlayVideoDetailBinding.ivLike.setSelected(theaterDetail.is_like());
+        // A zero count shows a fixed label instead of a number, and other counts go
+        // through the compact formatter.
+        if (theaterDetail.getLike_num() == 0) {
+            holderPlayVideoDetailBinding.tvLikeCount.setText("\u70b9\u8d5e");
+        } else {
+            holderPlayVideoDetailBinding.tvLikeCount.setText(AppUtils2.formatCompactNumber(theaterDetail.getLike_num()));
+        }
+    }
 }
